The point detail screen only displays its values, so anyone who needs a coordinate or angle elsewhere has to retype it, which invites mistakes. Let users long-press a row to copy its value, with a brief confirmation. Rows without a real value should leave the clipboard alone.

At present initView creates a ListItemPointDetaileAdpate and hands it to mListViewShowDetailed, and that is all it does. No row listener is set there, so a long press on a row does nothing useful. These are survey figures with many digits, and moving one into a message or another program means reading it off the screen and typing it again. The Javadoc on initView says the adapter reads title and itemsData from the activity, so the text behind each row is already at hand by position.

I put one item long-click listener on the list instead of a listener on each row view. The list reports the position, which is the index into both lists, and recycled rows need no extra handling. Making the text selectable would depend on the row layout, which probably comes from elsewhere, and it makes picking a whole number fiddly. I copy only the formatted value, because that is what gets pasted into a field; the label goes into the clip description and the toast. For the toast I use the platform's own copy string, so no new resource is needed and the word follows the device language.

Take a row labelled N with the value 1234.567. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds 1234.567 and an English device shows "Copy N 1234.567". For a row whose value is "-", null or empty, the handler returns false and the earlier clipboard content survives. A point whose code really is a single "-" is also skipped, which I accept because it looks the same as the placeholder.

The two fragments that open this activity through an Intent need no change. A test should pin down that a long press on an ordinary row puts exactly the displayed value on the clipboard without its label, and that "-", null and empty rows leave an earlier clip in place. It still has to be checked on a device that the row's text views do not consume the long press themselves.

@@ -9,6 +9,8 @@
 package com.garnovex.moudleData.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -340,11 +343,25 @@
 	
 	/**
 	 * The adapter holds no data of its own; it reads title and itemsData from this activity on
-	 * every call.
+	 * every call. A long press on a row copies its value to the clipboard.
 	 */
 	private void initView() {
 		final ListItemPointDetaileAdpate listItemPointDetaileAdpate = new ListItemPointDetaileAdpate(PointDetailedActivity.this);
 		mListViewShowDetailed.setAdapter(listItemPointDetaileAdpate);
+		mListViewShowDetailed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = itemsData.get(position);
+				// Rows without a real value must not overwrite what is on the clipboard.
+				if (value == null || value.isEmpty() || value.equals("-"))
+					return false;
+				String label = title.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(getApplicationContext(), getString(android.R.string.copy) + " " + label + " " + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
